Today one bad entry in the friend list makes the whole list fail. If a single friend object lacks `pinyin`, a location lacks `reportTime`, or the array holds a null, the caller gets the inner-error business exception and sees no friends at all. A `friendList` that is explicitly JSON null fails the same way.

Wanted behaviour:
- Malformed or non-object entries are dropped, and every well-formed friend is still returned.
- A null `friendList` is treated like a missing one.
- Problems with the body itself, such as a missing `total` or a `friendList` that is not an array, still fail as they do now.

`parseBody` currently does all of its work in one try block, and every `JSONException` it meets ends in the same place. That place is the catch that throws `NIBusinessException` with `INNER_ERROR`. So a required-key failure deep inside one friend entry has the same effect as a missing `total`. For example, a `friend` object without `pinyin`, or a `location` without `lat`, throws out of `getString` or `getDouble` and takes the whole response with it. The loop also reads each element with `param.getJSONObject(i)`, so a null or a stray string in the array fails the parse too.

Here is a concrete case. The body is `{"total":2,"friendList":[{"friend":{"id":"1","friendUserId":"u1","phone":"138","name":"A","pinyin":"a"}},{"friend":{"id":"2","name":"B"}}]}`. Today the second entry has no `friendUserId`, so `getString` throws and the caller gets `INNER_ERROR` with no data. What I want instead is a response with `mTotal` 2 and a list holding the one complete friend, whose id is "1".

The second gap is at the array level. The branch is chosen with `resBody.has("friendList")`, which is true when the key maps to JSON null. `getJSONArray` then throws on that null. So `{"total":0,"friendList":null}` ends in `INNER_ERROR` today, while `{"total":0}` gives an empty list. A server that writes null instead of leaving the key out should not get a different answer. I will switch the test to `!resBody.isNull("friendList")`. `isNull` is true both for an absent key and for an explicit null, so both fall into the existing else branch. There `mTotal` keeps deciding between an empty list and null. `{"total":0,"friendList":null}` then gives an empty list, and `{"total":3,"friendList":null}` leaves the list null, exactly like the absent-key case.

I keep `getJSONArray` rather than switching to `optJSONArray`. A `friendList` that is present but is a number or a string says something is wrong with the body as a whole, not with one friend. That should still surface as the inner error. The same goes for `total`: it stays a required `getInt`, so a body without it still fails. The outer catch keeps exactly its current exception and message, and I only add a comment saying which failures still reach it.

For the elements, I read each one with `optJSONObject(i)`. It returns null for JSON null and for anything that is not an object, and in that case I skip to the next index. The rest of the per-entry work goes inside its own try/catch around a single call that builds the friend. When that call throws `JSONException`, the entry is simply not added.

The important property is atomicity. Today the `NITspFriend` is filled field by field. If I only wrapped the existing inline code, a friend whose `friend` object parsed but whose `location` failed could still end up half-filled in the list. So the whole entry is built in a helper that creates the `NITspFriend`, fills it, and returns it. `friendList.add` runs only after the helper returns, so a failing entry never reaches the list.

I split the helper into three private methods:
- `parseFriendEntry` decides which optional objects are present.
- `applyFriend` copies the five string keys, with `phone` going to the mobile field as before.
- `applyLocation` reads `lon`, `lat`, the two optional POI strings and `reportTime` as epoch milliseconds.

I also considered keeping the code inline and only wrapping it. Extracting the methods makes the all-or-nothing rule visible, and it shortens the loop to a few lines that say what happens to each element. The key names, which keys are required or optional, and the `new Date(getLong("reportTime"))` conversion all move unchanged, so a well-formed response parses to exactly the same objects as now.

The existing rules for optional parts stay as they are:
- An entry with neither `friend` nor `location` still produces an `NITspFriend` with default fields and is still added. Only entries that break a rule are dropped.
- A `friend` key that maps to JSON null is an error in `getJSONObject`. That used to sink the response; now it drops that entry, which fits the new contract.
- `poiAddress` and `poiName` stay guarded by `has`, so their absence never drops anything.

One consequence callers must know about is that the list can now be shorter than `mTotal`. In the example above it holds one friend while total says 2. If every entry is malformed, the list is empty even though total is non-zero. This differs from the absent-array case, which still yields null. I document this in the class comment. The task is created in the friend service, which probably forwards the list as it is, so it likely needs no change. It should still be checked that nothing there compares the list size against the total.

Several comments become false and need mending:
- The class header says any missing required key or wrong type raises the inner error. That is now only true for `total` and for the array itself.
- The else-branch example speaks only of a missing `friendList`; it now covers null as well.
- The per-field comments about the friend and location objects move with the code into the helpers. Their wording about "still added" becomes "still returned" where that fits.

A test should pin down these cases:
- The mixed two-entry body above yields one friend with id "1" and `mTotal` 2.
- An array containing `null` and `"x"` next to a valid entry yields that one entry.
- An entry whose `location` lacks `reportTime` is dropped entirely, even though its `friend` object was complete.
- `{"total":0,"friendList":null}` gives an empty list and `{"total":3,"friendList":null}` gives a null list.
- `{"friendList":[]}` without `total`, and `{"total":1,"friendList":"abc"}`, both still throw the business exception with `INNER_ERROR`.
- A fully valid response still produces the same `NITspFriend` fields as today, including a `reportTime` of 0 mapping to the epoch.

No new imports are needed. `JSONException`, `JSONObject`, `JSONArray` and `Date` are already imported, and `optJSONObject` and `isNull` come from the same org.json classes the file already calls. `build` is untouched, so the request sent to the server does not change.

@@ -1,9 +1,11 @@
 /*
  * Fetches the friend list: build sends an empty JSON object, and parseBody turns the reply into an
  * NIgetFriendListResponse. It reads the required total, then maps each friendList entry to an
- * NITspFriend from its optional friend and location objects. When friendList is absent, total
- * decides between an empty list and null. Any missing required key or wrong type raises a
- * JSONException, which is reported as the inner-error business exception.
+ * NITspFriend from its optional friend and location objects. When friendList is absent or null,
+ * total decides between an empty list and null. A missing total or a friendList that is not an
+ * array raises a JSONException, which is reported as the inner-error business exception. A single
+ * entry that is not an object, or whose friend or location object lacks a required key or has a
+ * wrong type, is dropped instead, so the list may hold fewer friends than total.
  */
 package com.qualatra.gw.business.friend.getfriendlist;
 
@@ -44,47 +46,30 @@
             	// parse fails.
             	int mTotal = resBody.getInt("total");
             	response.setmTotal(mTotal);
-                if(resBody.has("friendList")){
+                // An explicit JSON null friendList is treated like an absent one.
+                if(!resBody.isNull("friendList")){
                     JSONArray param = resBody.getJSONArray("friendList");
                     List<NITspFriend> friendList = new ArrayList<NITspFriend>();
                     int size = param.length();
                     for(int i = 0; i < size; i++){
-                        JSONObject mData = param.getJSONObject(i);
-                        NITspFriend tspFriend = new NITspFriend();
-                        // If present, the friend object must hold all five string keys, and phone
-                        // fills the mobile field; without it the friend keeps default fields but
-                        // is still added.
-                        if(mData.has("friend")){
-                        	JSONObject contactsData = mData.getJSONObject("friend");
-                        	tspFriend.setId(contactsData.getString("id"));
-                        	tspFriend.setFriendUserId(contactsData.getString("friendUserId"));
-                        	tspFriend.setMobile(contactsData.getString("phone"));
-                        	tspFriend.setName(contactsData.getString("name"));
-                        	tspFriend.setPinyin(contactsData.getString("pinyin"));
+                        JSONObject mData = param.optJSONObject(i);
+                        if (null == mData) {
+                            // Null or non-object entries carry no friend and are skipped.
+                            continue;
+                        }
+                        try {
+                            // The friend is added only once it parsed completely.
+                            friendList.add(parseFriendEntry(mData));
+                        } catch (JSONException e) {
+                            // A malformed entry is dropped so the other friends still arrive.
                         }
                         
-                        // Once location exists, lon, lat and reportTime are required, while
-                        // poiAddress and poiName are optional.
-                        if (mData.has("location")) {
-                        	JSONObject lastPosData = mData.getJSONObject("location");
-                        	tspFriend.setLongitude(lastPosData.getDouble("lon"));
-                            tspFriend.setLatitude(lastPosData.getDouble("lat"));
-                            if (lastPosData.has("poiAddress")) {
-								tspFriend.setPoiAddress(lastPosData.getString("poiAddress"));
-							}
-                            if (lastPosData.has("poiName")) {
-								tspFriend.setPoiName(lastPosData.getString("poiName"));
-							}
-                            // reportTime is read as milliseconds since the epoch, e.g. 0 gives the
-                            // start of 1970 UTC.
-                            tspFriend.setReportTime(new Date(lastPosData.getLong("reportTime")));
-						}
-                        friendList.add(tspFriend);
                     }
                     data.setFriendDatalist(friendList);
                 }else{
-                	// For example, total 0 with no friendList gives an empty list, while total 3
-                	// with no friendList leaves the list null, so callers must handle both.
+                	// For example, total 0 with no or a null friendList gives an empty list, while
+                	// total 3 with no or a null friendList leaves the list null, so callers must
+                	// handle both.
                 	if(mTotal==0){
                 		List<NITspFriend> friendList = new ArrayList<NITspFriend>();
                     	data.setFriendDatalist(friendList);
@@ -95,10 +80,51 @@
                 // Data is attached only when a body was present.
                 response.setData(data);
             }
+        // Only problems with the body itself reach here; bad entries are dropped in the loop.
         }catch(JSONException e){
             throw new NIBusinessException(NIBusinessConstant.INNER_ERROR,NIBusinessConstant.getErrMsg(NIBusinessConstant.INNER_ERROR));
         }
         return response;
     }
 
+    /**
+     * Builds one NITspFriend from a friendList entry. Any missing required key or wrong type in
+     * the friend or location object throws, so a half-filled friend never reaches the list.
+     */
+    private NITspFriend parseFriendEntry(JSONObject mData) throws JSONException {
+        NITspFriend tspFriend = new NITspFriend();
+        // If present, the friend object must hold all five string keys, and phone fills the
+        // mobile field; without it the friend keeps default fields but is still returned.
+        if (mData.has("friend")) {
+            applyFriend(tspFriend, mData.getJSONObject("friend"));
+        }
+        // Once location exists, lon, lat and reportTime are required, while poiAddress and
+        // poiName are optional.
+        if (mData.has("location")) {
+            applyLocation(tspFriend, mData.getJSONObject("location"));
+        }
+        return tspFriend;
+    }
+
+    private void applyFriend(NITspFriend tspFriend, JSONObject contactsData) throws JSONException {
+        tspFriend.setId(contactsData.getString("id"));
+        tspFriend.setFriendUserId(contactsData.getString("friendUserId"));
+        tspFriend.setMobile(contactsData.getString("phone"));
+        tspFriend.setName(contactsData.getString("name"));
+        tspFriend.setPinyin(contactsData.getString("pinyin"));
+    }
+
+    private void applyLocation(NITspFriend tspFriend, JSONObject lastPosData) throws JSONException {
+        tspFriend.setLongitude(lastPosData.getDouble("lon"));
+        tspFriend.setLatitude(lastPosData.getDouble("lat"));
+        if (lastPosData.has("poiAddress")) {
+            tspFriend.setPoiAddress(lastPosData.getString("poiAddress"));
+        }
+        if (lastPosData.has("poiName")) {
+            tspFriend.setPoiName(lastPosData.getString("poiName"));
+        }
+        // reportTime is read as milliseconds since the epoch, e.g. 0 gives the start of 1970 UTC.
+        tspFriend.setReportTime(new Date(lastPosData.getLong("reportTime")));
+    }
+
 }
